When a top-up order is answered, the payment starts with whichever method is selected at that moment, not the one the order was placed with. If the selection changes while the request is pending, the two disagree. Payment must always start with the method sent in the order.

When the server answers with error code 0, getPay hands the pay content to PayFactrory.createPay together with PayWayDialog.payWay, read from the static field at that moment. The comment above that call admits the condition this rests on: the field must still match the pay_id that recharge sent. Nothing in request or getPay enforces it. The call is asynchronous, the field is static and the pay-way dialog is only dismissed once onSuccess runs, so the value can probably move between sending and answering. What exactly writes the field lies in PayWayDialog, and I still have to check how easily a user can trigger that.

Take an order sent with payWay 1, after which the static field becomes 2 before the response arrives. Today createPay receives 2 along with pay content the server prepared for 1, so the wrong payment route gets data that was not made for it. With the value carried along, createPay receives 1. If the field never moves, say it is 1 throughout, both versions pass 1 and the user notices no difference.

The cleanest cure is to let the chosen value travel with its own request. recharge already has it as a parameter, so request can take it too, the anonymous callback can capture it, and getPay can receive it next to the response. I prefer this to copying the value into a field of the activity, because a second order would overwrite that field and bring back the same mismatch. Reading it back out of the map under pay_id would mean parsing a string for a number that is already at hand.

Both request and getPay are private, so their signatures can change without touching anything outside, and the map that is sent stays as it is. The old comment about the static field becomes false and has to be rewritten. A test should hold back the response, change PayWayDialog.payWay, deliver a response with error code 0 and check that createPay gets the original value. A non-zero code should still only show the server message.

@@ -89,10 +89,14 @@
         map.put("order_type", "2");
         map.put("order_amount", mAmount);
         map.put("token", token);
-        request(map);
+        request(payWay, map);
     }
 
-    private void request(Map<String, String> map) {
+    /**
+     * payWay is the method the order in map is placed with. It travels with the request so that the
+     * payment is started with the same method, whatever is selected when the response arrives.
+     */
+    private void request(int payWay, Map<String, String> map) {
         Request request = HttpUtil.httpRequest("http://203.0.113.10:8080/app/pay/v2/token/pay.jhtml", map, new HttpUtil.HttpInterface() {
             @Override
             public void onSuccess(String response) {
@@ -100,7 +104,7 @@
                 // pay-way dialog.
                 dismissProcessDialog();
                 dialog.dismiss();
-                getPay(response);
+                getPay(payWay, response);
             }
 
             @Override
@@ -111,12 +115,12 @@
         addRequestToList(request);
     }
 
-    private void getPay(String response) {
+    private void getPay(int payWay, String response) {
         JsonUtil jsonUtil = new JsonUtil(response);
         if (jsonUtil.getErrorCode() == 0) {
-            // payWay is read again from the static field, so it must still match the pay_id sent
-            // in recharge.
-            PayFactrory.createPay(PayWayDialog.payWay, mActivity, jsonUtil.getPayContent());
+            // The pay content belongs to the pay_id sent in recharge, so use that payWay and not
+            // the dialog's static field, which may have changed since.
+            PayFactrory.createPay(payWay, mActivity, jsonUtil.getPayContent());
         } else {
             ToastUtils.showShortToast(mActivity, jsonUtil.getMessage());
         }
